The launcher composable does everything in one long body: it remembers the key, looks up the registry owner, walks the Context wrapper chain, remembers the holder and launcher, and builds two registration lambdas. Because the slot reads are interleaved with the lookup loop, it is hard to confirm that they happen in the same order on every call. The wrapper-chain walk is also locked inside the composable, so code that runs outside composition with only a Context has to copy that loop. Expose the lookup as `findRegistryOwner(Context)` and keep the composable's slot order and results exactly as they are.

Today rememberActivityResultLauncher is a single method that reads composer slots in a fixed sequence. It remembers the IdSupplier and the saveable key. It consumes the REGISTRY_OWNER local and opens one of two replaceable groups. Then come the ResultHolder, the ManagedLauncher, the CaptureLambda and the RememberedLambda. Halfway through that sequence sits a while(true) loop with two break exits that walks ContextWrapper instances, and the method's correctness depends on position. Anyone checking that the slots stay aligned has to read past the loop and keep track of which branch of the if/else opened which group.

The loop does a job that has nothing to do with composition. It starts from a Context and steps through getBaseContext until it meets a ContextWrapper that is also a ConfigProvider2, and it gives up at the first context that is not a ContextWrapper. That is a plain function of a Context. Code that has a Context and no composer, such as a view or a fragment-level helper, probably wants the same lookup, and today it can only get it by copying the loop. So the walk becomes a public static method, findRegistryOwner(Context), next to checkProvidedNotNull. It is the one name a caller would use.

The rest of the work is a restructuring of the composable into steps called in slot order. The owner resolution moves into a private resolveRegistryOwner that takes the UiComposerImpl. It consumes the local, opens the group with key 1213380307 and falls back to findRegistryOwner when the local is null, or opens 1213379439 otherwise. It closes with the shared endGroup(false) and throws the same IllegalStateException with the same message when nothing is found. The two lambda steps become rememberRegistration and rememberRegistrationEffect. Each reads exactly the changed calls and the rememberedValue slot it read before, in the same order. The main method then reads top to bottom as key, owner, holder, launcher, registration, effect, which is the order the header comment already describes.

One tempting alternative is a generic remember-once helper that takes a factory and hides the EMPTY check. The file's Producer type is only ever handed to SaveableSupport.remember, though, and I don't want to guess how it is invoked. A helper that takes an already built value would construct a ResultHolder or ManagedLauncher on every recomposition and defeat the purpose. So the holder and launcher blocks stay inline as they are. I also leave the key step inline, because its comment about the empty inputs array is tied to the local variables right there.

Inside the helpers I compare against ComposerSlots.EMPTY directly instead of passing the admHelper local around. It is the same object the main method already assigns to admHelper, so the checks are identical. The main method keeps admHelper for its own holder and launcher blocks.

The walk itself needs care so that no result changes. The original checks instanceof ConfigProvider2 only inside the instanceof ContextWrapper branch, so a ConfigProvider2 that is not a ContextWrapper is never accepted. The new loop keeps that: its while condition is instanceof ContextWrapper and the ConfigProvider2 check sits inside it. A null context fails the instanceof test and returns null, as the original else branch produced null. The order of calls also stays put. In the fallback branch the group is still started before the Context local is consumed, because the consume is an argument to findRegistryOwner, which is called after startReplaceableGroup.

Take a chain where the Context local holds a plain wrapper W whose base is an activity A that is both a ContextWrapper and a ConfigProvider2, and REGISTRY_OWNER holds null. Under the present lines the loop sees W, which is a wrapper but not a provider, moves to A and breaks with configProvider2 = A. Under the new lines findRegistryOwner(W) does the same two steps and returns A. The group key is 1213380307 in both cases, and config is A.getConfig().

Now take a Context local holding a bare Context C that is not a ContextWrapper, again with no local owner. At present the first test fails, configProvider2 becomes null and the method throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". With the new lines findRegistryOwner(C) returns null right away and resolveRegistryOwner throws the same exception with the same text. When REGISTRY_OWNER is non-null, both versions open group 1213379439, never read the Context local, and use that owner.

Nothing outside the file changes shape. rememberActivityResultLauncher keeps its signature and still returns the remembered ManagedLauncher. checkProvidedNotNull is untouched. The only addition to the public surface is findRegistryOwner. The RememberedLambda is still remembered and kept in the rememberedLambda local, since its slot matters even though the method does not return it. The comments that explained the group keys, the use of | instead of || and the narrower rebuild condition of the second lambda move with the code they describe. The file header gains a sentence saying that the steps now live in helpers called in that order and that the walk is public.

A test should pin down findRegistryOwner on its own. It should return the first wrapper in the chain that is a ConfigProvider2 when the wrapper in front of it is not one, return null for null, and return null for a non-wrapper context even if that context is a ConfigProvider2. For the composable, a test with a recording fake composer should check that the sequence of rememberedValue, updateValue, changed and group calls is the same on first composition and on recomposition, with and without a local owner. It should also check that the exception message is unchanged when neither source supplies an owner.

@@ -4,7 +4,9 @@
  * same order on every call. First a saveable key string is remembered. Then an owner is found in a
  * composition local or by walking the Context wrapper chain, and its registry is read. A
  * ResultHolder and a ManagedLauncher are each created once. The registration lambdas are rebuilt
- * whenever the holder, registry, key, contract or callback state changes.
+ * whenever the holder, registry, key, contract or callback state changes. The owner lookup and the
+ * two registration steps live in helpers that the main method calls in exactly this order, and the
+ * Context wrapper walk is public so code outside composition can reuse it.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
         }
     }
 
+    /**
+     * Walks the Context wrapper chain starting at the given context and returns the first wrapper
+     * that is a ConfigProvider2. Returns null as soon as a context that is not a ContextWrapper is
+     * reached, which includes a null context and a non-wrapper context that is a ConfigProvider2.
+     */
+    public static ConfigProvider2 findRegistryOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ConfigProvider2) {
+                return (ConfigProvider2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final ManagedLauncher rememberActivityResultLauncher(ResultContract activityResultContract, SingleArgFunction singleArgFunction, UiComposer composer, int i) {
         androidx.compose.runtime.f.j(activityResultContract, composer);
         ValueState weakRef2 = androidx.compose.runtime.f.j(singleArgFunction, composer);
@@ -39,33 +57,7 @@
         // With an empty inputs array the key is never recomputed because of inputs, so it stays
         // the same for this call site.
         String format = (String) SaveableSupport.remember(inputs, (Producer) keyFactory, composerImpl);
-        ConfigProvider2 configProvider2 = (ConfigProvider2) composerImpl.consume(ActivityLocals.REGISTRY_OWNER);
-        // Each branch opens a group with its own key and both are closed at the same endGroup, so
-        // the two lookup paths never share slots.
-        if (configProvider2 == null) {
-            composerImpl.startReplaceableGroup(1213380307);
-            Object baseContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            // The walk stops at the first wrapper that is a ConfigProvider2, or at any context
-            // that is not a ContextWrapper, which yields null and leads to the exception below.
-            while (true) {
-                if (baseContext instanceof ContextWrapper) {
-                    if (baseContext instanceof ConfigProvider2) {
-                        configProvider2 = (ConfigProvider2) baseContext;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                } else {
-                    configProvider2 = null;
-                    break;
-                }
-            }
-        } else {
-            composerImpl.startReplaceableGroup(1213379439);
-        }
-        composerImpl.endGroup(false);
-        if (configProvider2 == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-        }
+        ConfigProvider2 configProvider2 = resolveRegistryOwner(composerImpl);
         ResultRegistry config = configProvider2.getConfig();
         Object rememberedValue = composerImpl.rememberedValue();
         if (rememberedValue == admHelper) {
@@ -81,24 +73,53 @@
             composerImpl.updateValue(rememberedValue2);
         }
         ManagedLauncher managedLauncher = (ManagedLauncher) rememberedValue2;
+        SingleArgFunction registration = rememberRegistration(composerImpl, resultHolder, config, format, activityResultContract, weakRef2);
+        RememberedLambda rememberedLambda = rememberRegistrationEffect(composerImpl, registration, config, format, activityResultContract);
+        return managedLauncher;
+    }
+
+    /**
+     * Reads the owner from the composition local and falls back to the Context wrapper chain. Each
+     * branch opens a group with its own key and both are closed at the same endGroup, so the two
+     * lookup paths never share slots.
+     */
+    private static ConfigProvider2 resolveRegistryOwner(UiComposerImpl composerImpl) {
+        ConfigProvider2 configProvider2 = (ConfigProvider2) composerImpl.consume(ActivityLocals.REGISTRY_OWNER);
+        if (configProvider2 == null) {
+            composerImpl.startReplaceableGroup(1213380307);
+            // A null result here leads to the exception below.
+            configProvider2 = findRegistryOwner((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
+        } else {
+            composerImpl.startReplaceableGroup(1213379439);
+        }
+        composerImpl.endGroup(false);
+        if (configProvider2 == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        return configProvider2;
+    }
+
+    private static SingleArgFunction rememberRegistration(UiComposerImpl composerImpl, ResultHolder resultHolder, ResultRegistry config, String format, ResultContract activityResultContract, ValueState weakRef2) {
         // A plain | instead of || makes every changed call run each time, so the composer's stored
         // comparison values stay in step even when an earlier one already reports a change.
         boolean changedRef = composerImpl.changedRef(resultHolder) | composerImpl.changedRef(config) | composerImpl.changedValue(format) | composerImpl.changedRef(activityResultContract) | composerImpl.changedValue(weakRef2);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changedRef || rememberedValue3 == admHelper) {
-            rememberedValue3 = new CaptureLambda(resultHolder, config, format, activityResultContract, weakRef2, 0);
-            composerImpl.updateValue(rememberedValue3);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedRef || rememberedValue == ComposerSlots.EMPTY) {
+            rememberedValue = new CaptureLambda(resultHolder, config, format, activityResultContract, weakRef2, 0);
+            composerImpl.updateValue(rememberedValue);
         }
-        SingleArgFunction registration = (SingleArgFunction) rememberedValue3;
-        // Unlike the lambda above, this one is rebuilt only when the registry, key or contract
-        // changes, not when the ResultHolder or callback state does.
+        return (SingleArgFunction) rememberedValue;
+    }
+
+    private static RememberedLambda rememberRegistrationEffect(UiComposerImpl composerImpl, SingleArgFunction registration, ResultRegistry config, String format, ResultContract activityResultContract) {
+        // Unlike the registration lambda, this one is rebuilt only when the registry, key or
+        // contract changes, not when the ResultHolder or callback state does.
         boolean changedValue = composerImpl.changedValue(config) | composerImpl.changedValue(format) | composerImpl.changedValue(activityResultContract);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (changedValue || rememberedValue4 == admHelper) {
-            rememberedValue4 = new RememberedLambda(registration);
-            composerImpl.updateValue(rememberedValue4);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedValue || rememberedValue == ComposerSlots.EMPTY) {
+            rememberedValue = new RememberedLambda(registration);
+            composerImpl.updateValue(rememberedValue);
         }
-        RememberedLambda rememberedLambda = (RememberedLambda) rememberedValue4;
-        return managedLauncher;
+        return (RememberedLambda) rememberedValue;
     }
 }
